Course cards in the recommendation list get their size once, from the window width at the moment the adapter is created. The code itself notes this. If the window width changes later, for example on rotation when the screen handles configuration changes itself, or in split-screen or a resized window, every card keeps its old cover size. On a wide screen the covers then look cramped, and on a narrow one they overflow. Cards should follow the current window width, with the same two-fifths width and the same cover proportions. Cards already on screen should also be brought up to date, and callers should be able to ask for that explicitly.

Today the constructor reads `DeviceUtil.getWindowWidth(ContextHolder.getContext())` once. It stores two fifths of that value in `width` and derives `hight` from the 354:200 cover ratio. Nothing touches either field again, and the field comment admits that a later change in window width does not resize the cards. Every bind of a type 1 row writes those fixed values into the `LinearLayout.LayoutParams` of `layout_root` and the `RelativeLayout.LayoutParams` of `imgItem`. An adapter that outlives a width change therefore keeps sizing covers for a window that no longer exists.

The fix has to stay in this adapter because the sizing rule lives here. The fragment builds the adapter once with `new CourseRecomAdapter(getContext(), itemBeans)` and only sets the listener afterwards. It does not rebuild the adapter on its own when the window changes, so the adapter must work out for itself that the width has moved.

I want the sizing rule in one place. I'll put the arithmetic in a private method that takes a window width. That method remembers the window width it last used in a new `windowWidth` field and recomputes `width` and `hight` only when that value differs. The 2/5 split and the 354:200 ratio become named constants, so the constructor comment no longer has to repeat the numbers. The method returns whether the card size actually changed. The rest of the adapter then rebinds only when the result really differs, and not merely because the window width moved by a pixel that integer division swallows anyway.

I considered two ways to detect the change. The first is to rely only on a public call that the fragment must make, for example from a configuration-change callback. That gives a clean API, but nothing changes for the current caller unless the fragment is changed too. The second is to check in `convert` on every card bind. That costs one window-width query per bind, which is cheap next to the Glide load on the same row, and it works without any change in the fragment. I'll do both. The check during binding makes new binds correct by themselves. A public `refreshCardSize()` lets a caller that knows the window changed rebind what is already on screen, without waiting for a scroll.

The binding path has one subtle point. When a bind discovers a new size, the cards bound before it in the same pass still carry the old layout params. I cannot call `notifyDataSetChanged()` straight from `convert`, because `RecyclerView` rejects adapter notifications during layout computation. So I'll post the notification through `layout_root.post(...)`, which runs it after the current pass. The rebind this triggers does not repeat forever. On the second pass the stored `windowWidth` already matches, so the sizing method returns false and nothing more is posted.

The public method calls `notifyDataSetChanged()` directly, but only when the size changed, and it returns that result. A caller that invokes it from an orientation callback while nothing has changed then pays no rebind. Nothing existing is renamed. `setOnCourseRecomListListener` and the constructor signature stay as they are, so the fragment code keeps compiling and behaving the same.

Edge cases matter for a window that reports no width. Today a zero window width gives `width` 0 and `hight` 0, so covers collapse. I keep that on the very first computation: `windowWidth` starts at -1, so a first reading of 0 is accepted and yields the same zeros as before. This first call returns false, because the sizes it would compare against were already 0. Once a real positive width has been used, a later non-positive reading is ignored. A transient bad value from the window then cannot shrink cards that are already sized correctly. A later positive reading after the zero start does count as a change and triggers the rebind, which is exactly the recovery that is missing today.

Two examples with the values. Take a 1080 px window at construction. Today and after the change alike, `width` is 1080*2/5 = 432 and `hight` is 432*200/354 = 86400/354 = 244. The window then widens to 1920 px without the activity being recreated. The present code keeps binding 432 by 244 covers. The new code sees 1920 on the next card bind and computes 1920*2/5 = 768 and 768*200/354 = 153600/354 = 433. It applies 768 by 433 to that card and posts one rebind so the rest of the visible cards follow.

A second example shows the no-op path. Going from 1080 to 1081 px changes `windowWidth`, but 1081*2/5 is still 432 and `hight` is still 244. The method records the new window width and reports no change, so no rebind is posted and `refreshCardSize()` returns false.

The layout-param writes move into a small helper that takes `layout_root` and the cover `ImageView`. `convert` then reads as fetch views, update size, apply size, load image. The ClassCastException warning about the parent layout types moves with the casts, because that is where it stays true. The casts themselves are unchanged, so a card layout with other parent types fails exactly as it does today.

Glide needs no change. The shared `options` carry the rounded-corner transform, the placeholder and the RESOURCE disk cache strategy, none of which depend on card size. Glide sizes the request from the `ImageView` layout once the view is measured, and it keys transformed resources by target size. A cover shown at the new size is therefore decoded and cached for that size rather than stretched from the old one. The type 0 header branch is left alone, because nothing there depends on the card size.

The field comment above `width` and `hight` is now false and has to be rewritten. It should say that the two values follow the window width they were last computed from, that card binds recheck it, and that the public method rebinds cards already on screen. The constructor comment about 432 and 244 stays valid as a worked example and only loses the sentence that now lives next to the constants.

A test should pin down the arithmetic and the change detection apart from any view. A 1080 window gives 432 by 244. Moving to 1920 reports a change and gives 768 by 433. Moving from 1080 to 1081 reports no change. A first reading of 0 gives 0 by 0 without reporting a change, and a following positive reading does report one. A 0 reading after a positive one keeps the earlier size. At the adapter level, calling `refreshCardSize()` twice with an unchanged window should notify at most once, and a bind after a width change should post exactly one rebind rather than one per card.

@@ -35,14 +35,37 @@
     private Context context;
     private RequestOptions options;
     /**
-     * width and hight are computed once in the constructor, so a later change in window width does
-     * not resize cards bound by this adapter.
-     */
+     * The cover takes COVER_WIDTH_PARTS out of WINDOW_WIDTH_PARTS of the window width and keeps a
+     * COVER_RATIO_WIDTH:COVER_RATIO_HEIGHT ratio.
+     */
+    private static final int COVER_WIDTH_PARTS = 2;
+    private static final int WINDOW_WIDTH_PARTS = 5;
+    private static final int COVER_RATIO_WIDTH = 354;
+    private static final int COVER_RATIO_HEIGHT = 200;
+    /**
+     * width and hight follow the window width they were last computed from. Every card bind checks
+     * the current window width and recomputes both when it differs, so cards bound after a change
+     * in window width get the new size; refreshCardSize() also rebinds cards already on screen.
+     */
+    private int windowWidth = -1;
     private int width = 0;
     private int hight = 0;
 
     public void setOnCourseRecomListListener(ICourseRecomListListener onCourseRecomListListener) {
         this.onCourseRecomListListener = onCourseRecomListListener;
+    }
+
+    /**
+     * Recomputes the card size from the current window width and rebinds every row when the size
+     * has changed, so cards already on screen follow a new window width. Returns whether the size
+     * changed.
+     */
+    public boolean refreshCardSize() {
+        if (!updateCardSize(DeviceUtil.getWindowWidth(ContextHolder.getContext()))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public CourseRecomAdapter(Context context, List<CourseBean> data) {
@@ -51,10 +74,9 @@
         addItemType(1, R.layout.item_course_ist);
         this.context = context;
 
-        // The cover is two fifths of the window width and keeps a 354:200 ratio. For a 1080 px
-        // window, width is 432 and hight is 432*200/354 = 244 after integer division.
-        width = DeviceUtil.getWindowWidth(ContextHolder.getContext()) * 2 / 5;
-        hight = width * 200 / 354;
+        // For a 1080 px window, width is 432 and hight is 432*200/354 = 244 after integer
+        // division.
+        updateCardSize(DeviceUtil.getWindowWidth(ContextHolder.getContext()));
 
         float radius = DeviceUtil.dp2px(ContextHolder.getContext(), 5.0F);
         RoundedCornersTransform transform = new RoundedCornersTransform(context, radius, true, false, true, false);
@@ -91,18 +113,18 @@
             });
         } else {
             RelativeLayout layout_root = holder.getView(R.id.layout_root);
-            // The casts require layout_root to sit in a LinearLayout and imgItem in a
-            // RelativeLayout in the card layout; any other parent type throws ClassCastException
-            // here.
-            LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) layout_root.getLayoutParams();
-            layoutparams.height = hight;
-            layout_root.setLayoutParams(layoutparams);
-
             ImageView iv = holder.getView(R.id.imgItem);
-            RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-            ivParams.width = width;
-            ivParams.height = hight;
-            iv.setLayoutParams(ivParams);
+            if (updateCardSize(DeviceUtil.getWindowWidth(ContextHolder.getContext()))) {
+                // Cards bound before the change keep the old size until they are bound again, so
+                // rebind the whole list once the current layout pass is over.
+                layout_root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            applyCardSize(layout_root, iv);
 
             Glide.with(ContextHolder.getContext()).asBitmap().load(itemBean.getVideoset_pic())
                     .apply(options)
@@ -126,6 +148,44 @@
     }
 
     /**
+     * Recomputes width and hight for the given window width. Returns true only when the card size
+     * actually differs from the one in use, so a window change that integer division swallows
+     * causes no rebind.
+     */
+    private boolean updateCardSize(int currentWindowWidth) {
+        if (currentWindowWidth == windowWidth) {
+            return false;
+        }
+        // A window that reports no width keeps the size already computed from a real width.
+        if (currentWindowWidth <= 0 && windowWidth > 0) {
+            return false;
+        }
+        windowWidth = currentWindowWidth;
+        int newWidth = currentWindowWidth * COVER_WIDTH_PARTS / WINDOW_WIDTH_PARTS;
+        int newHight = newWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        boolean changed = newWidth != width || newHight != hight;
+        width = newWidth;
+        hight = newHight;
+        return changed;
+    }
+
+    /**
+     * Writes the current card size into the card root and cover. The casts require layout_root to
+     * sit in a LinearLayout and imgItem in a RelativeLayout in the card layout; any other parent
+     * type throws ClassCastException here.
+     */
+    private void applyCardSize(RelativeLayout layout_root, ImageView iv) {
+        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) layout_root.getLayoutParams();
+        layoutparams.height = hight;
+        layout_root.setLayoutParams(layoutparams);
+
+        RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+        ivParams.width = width;
+        ivParams.height = hight;
+        iv.setLayoutParams(ivParams);
+    }
+
+    /**
      * When video_type is non-empty, the title is prefixed with one full-width space per character
      * of video_type and then one normal space. A two-character video_type gives two full-width
      * spaces, a space, then videoset_name.
